Unmounting an external snapshot gets exactly one try. If a backup reader is still closing a file or leaving the directory at that moment, the unmount fails, and because deletion unmounts first, the snapshot is not deleted either and keeps its storage. We want a failed unmount to be tried again for a few seconds before it is reported, with the number of tries and the initial wait adjustable per snapshot object. Existing code that creates snapshots should benefit without changes. Interrupting the waiting thread must end the waiting promptly and still report the failure.

An external snapshot is mounted so that something can read it, and the unmount comes when that reading is supposed to be over. At present unmount() calls mountService.unmount once with the mount path and sets mounted to false right after. If the call throws, the flag is never cleared and the attempt is over.

The operating system refuses to unmount a filesystem while a process holds an open file in it or has its working directory there. A backup tool that has just finished can easily be in that state for a moment. The refusal is real, but it is temporary, and the present code treats it like a permanent one.

The cost is larger in delete(). It calls unmount() whenever isMounted() is true, and its own comment says that a failing unmount propagates and no delete command runs. So a file handle that lingers for half a second can leave a whole snapshot in place, still occupying its logical volume, until somebody calls delete() again.

I want the waiting to live inside unmount() and not in delete(). Both paths need it: someone who unmounts explicitly meets the same busy mount. Putting it in delete() would leave the direct call fragile, and putting it in both would multiply the attempts. With a private method standing where the single service call stands now, delete() gets the behaviour through its existing call.

A forced unmount would be the other obvious answer. The call used here takes only a path, so forcing would mean running a separate command through the shell, and it would pull the filesystem away from a reader that may be doing legitimate work. Waiting a little is gentler, and it still ends in an error if the reader never leaves.

I would like to retry only when the mount is busy, but the only signal I can rely on is a MountException. Picking words out of its text would tie this class to the wording of a system command, which can vary with the locale. So every MountException is retried. A hopeless unmount therefore takes longer to fail, and that is the price I accept; the total wait has to stay modest for that reason.

For the defaults I choose five attempts and a first pause of 500 milliseconds, doubling each time. The pauses are then 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in all. The short first pause keeps the common case quick, where the reader is only just closing its files, while the later ones give a slower process a fair chance. A fixed pause would have to be either too eager or too sluggish.

Take a snapshot whose first two unmount calls fail and whose third would succeed. Today the first failure leaves unmount() at once, mounted stays true, and a surrounding delete() stops there. With the new behaviour there is a warning and a 500 millisecond pause, a second warning and a 1000 millisecond pause, and then the third call returns normally. mounted becomes false and delete() goes on to its command.

Now take one where every call fails. Today the service is asked once and the exception comes straight out. With the defaults it is asked five times, with four pauses between, and the MountException from the fifth call is thrown. Because the retrying method lets that same exception type escape, the code around the call needs no new handling. The earlier failures are not lost, since each one is logged as a warning together with its message.

Interruption needs care, because this puts a sleep where there was none. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the unmount failure that led to the pause. That keeps the method's failure type as it is, and the calling code can still see that it was asked to stop. A thread that arrives already interrupted still makes its first attempt, and if that fails it does not linger, because Thread.sleep throws immediately, even for a pause of zero.

The number of attempts and the first pause become constructor arguments, held in final fields. The factory and Jfs2Impl both construct this class with the present argument list, so that constructor has to remain, and it simply delegates with the defaults. That way fresh snapshots and those rebuilt from the registry both get the retrying without being touched. The longer constructor is for code that wants another balance, including one attempt only, which gives the old behaviour.

Bad values should be refused at construction. Zero attempts would make no sense, because the loop always asks the service at least once, and a negative pause would only blow up in Thread.sleep when an unmount has already gone wrong. An IllegalArgumentException up front is clearer in both cases. A pause of zero is legitimate and stays zero when doubled, which makes it handy for tests.

The flag handling must not drift. mounted = false stays directly after the unmount, so it runs only when some attempt has returned normally. One limit remains: if an administrator unmounts the path by hand between two attempts, the later ones probably fail as well and the object still believes it is mounted. That is the same confusion a manual unmount can cause today, and I do not try to solve it here.

Tests should use a mocked mount service and a zero pause. I would pin down that two failures followed by success give three calls and isMounted() false; that constant failure gives exactly the configured number of calls, leaves isMounted() true and, through delete(), never reaches the shell processor; that a single configured attempt gives one call; and that an interrupted thread stops after one failed call with its interrupt flag still set. Any existing test that makes an unmount fail through the shorter constructor will take 7.5 seconds longer and should move to the longer one.

@@ -1,7 +1,9 @@
 /*
  * Represents an external JFS2 snapshot held on its own logical volume, which has to be mounted
  * before it can be read. mount() creates the mount directory and mounts the snapshot device there,
- * and unmount() reverses both steps. delete() unmounts if needed, runs the snapshot delete
+ * and unmount() reverses both steps. Since a reader may still be letting go of the mount, a failed
+ * unmount is tried again after a pause, up to a limited number of attempts, before the failure is
+ * reported. delete() unmounts if needed, runs the snapshot delete
  * command, then invokes the onDelete callback. The mounted and deleted flags are the only mutable
  * state, and each changes only after its operation succeeds. Instances come both from the external
  * snapshot factory and from Jfs2Impl when it rebuilds snapshots from its registry.
@@ -30,6 +32,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Jfs2ExternalSnapshotImpl.class);
 
+    /**
+     * How many times an unmount is tried in all before it is reported as failed.
+     */
+    private static final int DEFAULT_UNMOUNT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second unmount attempt; every later pause is twice as long as the one before
+     * it. With the default number of attempts the pauses add up to 7.5 seconds.
+     */
+    private static final long DEFAULT_UNMOUNT_RETRY_DELAY_MILLIS = 500;
+
     private final Jfs2Volume volume;
 
     /**
@@ -65,11 +78,47 @@
      */
     private final Runnable onDelete;
 
+    /**
+     * Total number of unmount attempts, at least 1; with 1 a failed unmount is reported at once.
+     */
+    private final int unmountAttempts;
+
+    /**
+     * Pause in milliseconds before the second unmount attempt; it doubles before each further one.
+     */
+    private final long unmountRetryDelayMillis;
+
     private boolean deleted;
 
+    /**
+     * Creates a snapshot that retries a failed unmount with the default number of attempts and the
+     * default initial pause.
+     */
     Jfs2ExternalSnapshotImpl(Jfs2Volume volume, String location, Path mountPath, boolean mounted, boolean deleteLogicalVolume,
             FileService fileService, MountService mountService, ShellProcessor shellProcessor, StringResource strRes, Runnable onDelete)
     {
+        this(volume, location, mountPath, mounted, deleteLogicalVolume, fileService, mountService, shellProcessor, strRes, onDelete,
+                DEFAULT_UNMOUNT_ATTEMPTS, DEFAULT_UNMOUNT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a snapshot with its own unmount retry settings.
+     *
+     * @param unmountAttempts total number of unmount attempts, at least 1
+     * @param unmountRetryDelayMillis pause before the second attempt, doubled before each further
+     *        one; 0 retries without waiting
+     */
+    Jfs2ExternalSnapshotImpl(Jfs2Volume volume, String location, Path mountPath, boolean mounted, boolean deleteLogicalVolume,
+            FileService fileService, MountService mountService, ShellProcessor shellProcessor, StringResource strRes, Runnable onDelete,
+            int unmountAttempts, long unmountRetryDelayMillis)
+    {
+        // Refused here, because otherwise a bad value would only show up once an unmount has
+        // already failed.
+        if (unmountAttempts < 1)
+            throw new IllegalArgumentException("At least one unmount attempt is required: " + unmountAttempts);
+        if (unmountRetryDelayMillis < 0)
+            throw new IllegalArgumentException("Unmount retry delay must not be negative: " + unmountRetryDelayMillis);
+
         this.volume = volume;
         this.location = location;
         this.mountPath = mountPath;
@@ -80,6 +129,8 @@
         this.mounted = mounted;
         this.deleteLogicalVolume = deleteLogicalVolume;
         this.onDelete = onDelete;
+        this.unmountAttempts = unmountAttempts;
+        this.unmountRetryDelayMillis = unmountRetryDelayMillis;
     }
 
     @Override
@@ -96,7 +147,8 @@
         if (deleted)
             return;
 
-        // If unmounting fails, the exception propagates and no delete command runs.
+        // unmount() waits for late readers by itself. If unmounting still fails after its last
+        // attempt, the exception propagates and no delete command runs.
         if (isMounted())
             unmount();
 
@@ -174,7 +226,9 @@
 
         try
         {
-            mountService.unmount(mountPath.toString());
+            // Returns only once an attempt has succeeded; otherwise the failure of the last
+            // attempt is thrown and the snapshot still counts as mounted.
+            unmountWithRetries();
             // Cleared right after a successful unmount, before the directory removal, so a failure
             // removing the directory still leaves the state accurate.
             mounted = false;
@@ -193,6 +247,51 @@
         }
     }
 
+    /**
+     * Unmounts the snapshot, trying again after a growing pause while attempts remain. Any
+     * MountException is retried, since it does not tell a busy mount from other failures.
+     */
+    private void unmountWithRetries() throws MountException
+    {
+        long pauseMillis = unmountRetryDelayMillis;
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                mountService.unmount(mountPath.toString());
+                return;
+            } catch (MountException ex)
+            {
+                if (attempt >= unmountAttempts)
+                    throw ex;
+
+                LOGGER.warn("Unmount attempt {} of {} failed for {}, next attempt in {} ms: {}", attempt, unmountAttempts,
+                        mountPath, pauseMillis, ex.getMessage());
+
+                // An interrupted thread gives up early and reports the failure it was waiting on.
+                if (!pauseBeforeRetry(pauseMillis))
+                    throw ex;
+            }
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is set again in that case.
+     */
+    private static boolean pauseBeforeRetry(long pauseMillis)
+    {
+        try
+        {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Path getMountPoint()
     {
